The send form for an inspection report does not survive the fragment being recreated, for example after a rotation or after the system reclaims the screen. The departments the user picked are held only in memory, so after recreation the selection list is empty. Sending then stops with the "请选择涉及部门" toast, and the urgency and copy choices rely on the radio buttons' own restored state. The form should come back exactly as the user left it: the same urgency, the same copy choice and the same departments. Departments should be matched by code once the department list is supplied again.

This fragment keeps three pieces of user input: mLevel for urgency, mCopy for the copy flag, and mSelectedList for the chosen departments. mSelectedList holds references into mDeptList, which only setDeptInfoList fills. None of this is written to a Bundle, and the fragment has no onCreate or onSaveInstanceState. When the fragment is recreated, the fields start again at mLevel 0, mCopy 1 and two empty lists. The radio buttons probably get their checked state back through normal view-state restoration, and checking them fires onCheckedChanged, which writes mLevel and mCopy again. Nothing like that exists for the departments, so that part of the form is simply lost.

Here is an example. The offered departments are A, B and C with codes "01", "02" and "03". The user ticks A and C in the dialog and confirms, so mSelectedList is [A, C]. Then the user picks the urgent button, so mLevel is 2, and rotates the device. With the present lines, the recreated fragment has an empty mSelectedList. Tapping the report button reaches the size() == 0 check in sendReport and shows the toast. The user has to open the dialog and pick the departments again.

The departments cannot be saved as objects, because DeptInfo is not known to be parcelable. The objects that setDeptInfoList receives after recreation are probably new instances anyway. What sendReport actually uses is getCode(), so the codes are the natural key. I will save the codes of mSelectedList as a string array list. On restore I will rebuild the selection by matching codes against whatever department list arrives next. This follows the same rule the confirm listener uses: the selection is taken from mDeptList in mDeptList order.

The awkward part is timing. On a restored instance, onCreate runs long before the activity has fetched or built the department list and called setDeptInfoList. So the restored codes have to wait in a field, mPendingCodes, until a non-empty list is supplied. At that point a helper, applyPendingCodes, selects the matching departments and clears the field, so a later call to setDeptInfoList with a fresh list behaves as it does today and drops the selection. If the list happens to be present already when onCreate runs, the codes are applied right away. If the list that arrives is null or empty, the codes keep waiting.

Rebuilding mSelectedList is not enough by itself. The dialog reads isSelected on the shared DeptInfo objects, and onDeptDeleteClick calls changeState on the matching entry in mDeptList. Both assume the marks agree with mSelectedList. So when restoring, each department's mark must be set to match whether its code was saved. changeState probably toggles, because the delete path uses it to undo a selection. I will call it only where isSelected differs from the wanted state. That way, a department whose mark came in already set is not flipped the wrong way.

Saving also has to handle the case where the fragment is saved again before the list arrives, for example after two rotations in a row. At that moment mSelectedList is empty, but mPendingCodes still holds the user's choice. onSaveInstanceState therefore writes mPendingCodes when it is non-null, and otherwise writes the codes of mSelectedList. This keeps a second recreation from wiping the selection.

For level and copy, I do not want the values that are sent to depend on whether view-state restoration happens to fire onCheckedChanged before the user taps the button. I will save mLevel and mCopy and read them back in onCreate. In initView, after the listeners are attached, I will check the button that matches each field. Checking a button runs onCheckedChanged, which writes back the same value, so nothing drifts. The listener's own comment says the buttons sit in groups, so checking one unchecks its sibling. If view-state restoration then runs, it checks the same buttons. Any mLevel other than 1 or 2 checks rb_normal, and any mCopy other than 0 checks rb_yes, which matches the defaults of 0 and 1.

setDeptInfoList currently clears mSelectedList without telling the adapter, even though the adapter shows that very list. That is harmless only while setDeptInfoList runs before the view exists. Restoring can now fill mSelectedList while the list is already on screen, so setDeptInfoList will call notifyDataSetChanged whenever the adapter exists. Callers may notice one difference: a later call now also refreshes the shown list, where before it could leave stale rows on screen. Its comment about dropping the selection also has to say that restored codes are the exception. The header comment gains a sentence on the saved state.

I am not changing onDeptDeleteClick, sendReport or the confirm listener. They already work on mSelectedList and mDeptList, and once the restored selection and the marks agree, they behave as they do for a selection made by hand. If the dialog is opened before the list arrives, mDeptList is empty and confirm leaves mSelectedList empty, but mPendingCodes is untouched and still applies later.

Under the new lines, the example goes like this. On rotation the Bundle gets level 2, copy 1 and ["01", "03"]. onCreate reads them, finds mDeptList empty, and keeps the codes pending. initView checks rbUrgent and rbYes. The activity supplies A, B and C again. applyPendingCodes marks A and C, leaves B unmarked, and sets mSelectedList to [A, C], and the adapter is notified. Sending then calls sendReport on the activity with 2, ["01", "03"] and 1.

Now a second example, where the re-fetched list holds only A and B. "03" matches nothing, so mSelectedList becomes [A] and the dialog shows only A ticked. A department that is no longer offered cannot be sent, and dropping it without a message is the same thing the confirm listener would do. If two entries share a code, both get selected, which is consistent with keying by code. A null code goes into the array list and the HashSet without trouble.

One risk lies outside this class. The activity creates the fragment with new InspectionSendFragment() and calls setDeptInfoList on that instance. If the activity builds a fresh fragment on every creation instead of reusing the one the FragmentManager restored, the saved state lands on an instance that never gets the list. How the activity attaches the fragment still has to be checked. The work here is correct for the instance that receives the Bundle and the list.

A test should rotate a scenario with an activity that attaches this fragment, starting from a selection of A and C and the urgent level. It should then supply A, B and C and assert that mSelectedList holds A and C in that order, that only A and C report isSelected, and that the codes sent are ["01", "03"] with level 2. A second case should save twice before supplying the list and check that the selection still comes back. A third should call setDeptInfoList again after the restore and check that the selection is dropped as before.

@@ -4,7 +4,9 @@
  * department offered, filled by setDeptInfoList, and mSelectedList holds the chosen ones, which
  * the adapter shows directly. On confirm, the selection dialog's result rebuilds mSelectedList
  * from the marked entries of mDeptList. The radio buttons set mLevel and mCopy, which are sent
- * with the department codes.
+ * with the department codes. The level, the copy flag and the codes of the selected departments
+ * are kept in the saved state; after recreation the codes wait until setDeptInfoList supplies the
+ * departments again, and the matching ones are then selected.
  */
 package com.yf.accept.inspection.report;
 
@@ -29,11 +31,16 @@
 import com.yf.accept.inspection.details.InspectionTaskInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspectionSendFragment extends Fragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         DeptListAdapter.OnDeptItemClickListener {
+    private static final String KEY_LEVEL = "key_level";
+    private static final String KEY_COPY = "key_copy";
+    private static final String KEY_SELECTED_CODES = "key_selected_codes";
     private FragmentInspectionSendBinding mBinding;
     private InspectionTaskInfoActivity mActivity;
     private DeptListAdapter mDeptListAdapter;
@@ -47,6 +54,43 @@
      * Copy flag sent with the report: 1 for yes, 0 for no; starts at 1.
      */
     private int mCopy = 1;
+    /**
+     * Department codes restored from saved state that still wait for setDeptInfoList; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> mPendingCodes;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, mLevel);
+            mCopy = savedInstanceState.getInt(KEY_COPY, mCopy);
+            mPendingCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
+            if(mPendingCodes != null && !mDeptList.isEmpty()){
+                applyPendingCodes();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, mLevel);
+        outState.putInt(KEY_COPY, mCopy);
+        ArrayList<String> codes;
+        if(mPendingCodes != null){
+            // The departments have not arrived since the last restore, so the restored codes are
+            // carried forward unchanged instead of the still empty selection.
+            codes = mPendingCodes;
+        } else {
+            codes = new ArrayList<>();
+            for(DeptInfo info : mSelectedList){
+                codes.add(info.getCode());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_CODES, codes);
+    }
 
     @Nullable
     @Override
@@ -64,12 +108,36 @@
         mBinding.rbUrgent.setOnCheckedChangeListener(this);
         mBinding.rbYes.setOnCheckedChangeListener(this);
         mBinding.rbNo.setOnCheckedChangeListener(this);
+        syncRadioButtons();
         mBinding.rvDeptList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is given mSelectedList itself, so changing that list and calling
         // notifyDataSetChanged is how the shown selection updates.
         mDeptListAdapter = new DeptListAdapter(mSelectedList, mActivity);
         mBinding.rvDeptList.setAdapter(mDeptListAdapter);
         mDeptListAdapter.setOnDeptItemClickListener(this);
+    }
+
+    /**
+     * Checks the buttons that match mLevel and mCopy, so a rebuilt view shows the values that
+     * will be sent. Checking a button runs onCheckedChanged, which writes back the same values.
+     */
+    private void syncRadioButtons(){
+        switch (mLevel){
+            case 1:
+                mBinding.rbImportant.setChecked(true);
+                break;
+            case 2:
+                mBinding.rbUrgent.setChecked(true);
+                break;
+            default:
+                mBinding.rbNormal.setChecked(true);
+                break;
+        }
+        if(mCopy == 0){
+            mBinding.rbNo.setChecked(true);
+        } else {
+            mBinding.rbYes.setChecked(true);
+        }
     }
 
     @Override
@@ -99,10 +167,39 @@
 
     public void setDeptInfoList(List<DeptInfo> list){
         mDeptList.clear();
-        // Replacing the offered departments also drops the current selection.
+        // Replacing the offered departments also drops the current selection, unless codes
+        // restored from saved state are waiting; then the departments with those codes are
+        // selected again.
         mSelectedList.clear();
         if(list != null) {
             mDeptList.addAll(list);
+        }
+        if(mPendingCodes != null && !mDeptList.isEmpty()){
+            applyPendingCodes();
+        }
+        if(mDeptListAdapter != null){
+            mDeptListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the selection in mDeptList order from the restored codes and makes each
+     * department's mark match it, so the dialog and onDeptDeleteClick see the same selection.
+     * Codes that match no department are dropped.
+     */
+    private void applyPendingCodes(){
+        Set<String> codes = new HashSet<>(mPendingCodes);
+        mPendingCodes = null;
+        mSelectedList.clear();
+        for(DeptInfo info : mDeptList){
+            boolean wanted = codes.contains(info.getCode());
+            // changeState flips the mark, so it is called only where the mark differs.
+            if(info.isSelected() != wanted){
+                info.changeState();
+            }
+            if(wanted){
+                mSelectedList.add(info);
+            }
         }
     }
 
